getContent and getHtml produce broken markup when the same text occurs more than once in the editor. If a post mentions one user twice, the saved mention tags end up nested inside each other, and inserting one image twice does the same to the img tags in getHtml. Plain words that match a mentioned name, or a typed URL that matches an inserted image, also become markup. Only the text that a mention or image really covers should be converted, once each. This must also hold for mentions loaded through setContent, so that posts survive being edited and saved again.

getContent starts from the plain text and, for every ATClickSpan, calls content.replace(atClickSpan.linkText, atClickSpan.html). getHtml repeats that loop and then does the same with imageUrl for each ImageUrlSpan. In both methods the spans only say which strings to look for. Where each span sits is never consulted, so every occurrence of the string is rewritten, including occurrences that no span covers and occurrences inside markup that an earlier pass has just produced.

Take the text "@Tom @Tom" with two mentions whose html is <a target_type="user" id="7">@Tom</a>. The first pass turns both names into tags. The second pass finds "@Tom" inside each of those tags and replaces it again, so each outer tag now contains a complete second tag. Images fail in the same way: with "pic.png" inserted twice, getHtml ends with <img src="<img src="pic.png"/>"/> in both places. A single mention is not safe either, because in "Tom met Tom" with only the second "Tom" mentioned, the first one also becomes a link.

The editable already knows the answer, since getSpanStart and getSpanEnd give the range of each span. I therefore want both methods to share one conversion that looks for a span's text only within that span's range and swaps just that piece. All positions come from the untouched editable while the replacements go into a separate StringBuilder. Working from the last span to the first keeps the earlier positions valid as the markup lengthens the string. In the first example, the span at 5 to 9 is converted before the one at 0 to 4, and the result is two separate tags with a space between them.

Skipping spans whose linkText has already been handled would be a smaller fix, and it would stop the nesting. It would still link plain words that happen to match a name, though, and it would still wrap a URL that appears inside a longer one or inside an existing img tag. Only the position tells these cases apart.

I cannot simply replace a span's whole range with its html, because a span does not always cover exactly its own text. Mentions set while loading content probably allow text typed at their start to join them, so a range may hold "hi @Tom". Searching inside the range keeps the "hi ". The search has to take the last match: if another "@Tom" is inserted directly in front of such a mention, the grown range holds "@Tom@Tom" and the span's own name is the second one. If the name was altered so that linkText no longer occurs in the range, that piece stays plain text.

Relying on positions makes the offsets computed while loading matter more. applyAtUserSpans measures the removed markup as html.replace(name, "").length, which also drops any copy of the name inside the attributes. For <a target_type="user" name="Tom">Tom</a>, which is 40 characters long, this gives 34 instead of 37. A second identical tag after one space begins at raw index 41, so its span gets offset 7, although the stripped text "Tom Tom" is only 7 characters long and the name begins at 4. Using html.length minus name.length gives 37 and therefore 4. Without this correction, a shifted span could miss its own name, and the mention would be saved as plain text.

The callers' side stays the same: getContent and getHtml keep their signatures, getContent still leaves image URLs as they are, and getHtml still skips an imageUrl that already contains "<img src=". The visible difference is that unmentioned text equal to a name or an image URL now stays plain.

Tests should pin down two mentions of one user, a plain word equal to a mentioned name, one image inserted twice, and a mention inserted directly before a loaded one with the same name. A round trip through setContent and getContent with the name repeated in an attribute should return the stored markup unchanged. I still have to check that linkText equals the display name taken from the tag, since the search depends on it.

@@ -119,11 +119,11 @@
             // The display name is whatever lies between the first "\">" and "</a>" in the tag.
             val name = html.substring(html.indexOf("\">") + 2, html.indexOf("</a>"))
             localText = localText.replace(html, name)
-            val removeHtml = html.replace(name, "")
             // indexOffset sums the markup removed by earlier tags, so a second tag at raw index
             // 50, after a first tag with 30 markup characters, starts at 20.
             val aTClickSpan = ATClickSpan(html, index - indexOffset)
-            indexOffset += removeHtml.length
+            // The name may also occur in the attributes, so only its length is subtracted.
+            indexOffset += html.length - name.length
             aTClickSpan.color = (resources.getColor(R.color.tsj_colorPrimary))
             atClickSpans.add(aTClickSpan)
         }
@@ -265,22 +265,38 @@
         setSelection(indexTemp + imageSpan.imageUrl.length)
     }
 
+    /** A span with the text it stands for and the markup that replaces that text. */
+    private class SpanMarkup(val span: Any, val text: String, val markup: String)
+
+    private fun mentionMarkups(): List<SpanMarkup> =
+            editableText.getSpans(0, editableText.length, ATClickSpan::class.java)
+                    .map { SpanMarkup(it, it.linkText, it.html) }
+
+    /**
+     * Swaps each span's text for its markup, only inside the range the span covers. It works from
+     * the last span to the first, so the offsets of the remaining spans stay valid.
+     */
+    private fun replaceSpanText(spanMarkups: List<SpanMarkup>): String {
+        val editable = editableText
+        val result = StringBuilder(editable)
+        spanMarkups.sortedByDescending { editable.getSpanEnd(it.span) }.forEach {
+            val spanStart = editable.getSpanStart(it.span)
+            // Text typed at the start can join a span, so its own text is the last match.
+            val index = editable.substring(spanStart, editable.getSpanEnd(it.span)).lastIndexOf(it.text)
+            if (index >= 0) {
+                result.replace(spanStart + index, spanStart + index + it.text.length, it.markup)
+            }
+        }
+        return result.toString()
+    }
+
     /** Property form of getContent(). */
     @get:JvmName("contentValue")
     val content: String
         get() = getContent()
 
     fun getContent(): String {
-        var content = text.toString()
-        val editable = editableText
-        val length = editable.length
-        val atClickSpans = editable.getSpans(0, length, ATClickSpan::class.java)
-        if (atClickSpans != null && atClickSpans.isNotEmpty()) {
-            for (atClickSpan in atClickSpans) {
-                content = content.replace(atClickSpan.linkText, atClickSpan.html)
-            }
-        }
-        return content
+        return replaceSpanText(mentionMarkups())
     }
 
     /**
@@ -288,24 +304,11 @@
      * that already contains "<img src=" is left unchanged.
      */
     fun getHtml(): String {
-        var content = text.toString()
-        var editable = editableText
-        val atClickSpans = editable.getSpans(0, editable.length, ATClickSpan::class.java)
-        if (atClickSpans.isNotEmpty()) {
-            atClickSpans.forEach {
-                content = content.replace(it.linkText, it.html)
-            }
-        }
-        editable = editableText
-        val imageSpans = editable.getSpans(0, editable.length, ImageUrlSpan::class.java)
-        if (imageSpans.isNotEmpty()) {
-            imageSpans.forEach {
-                if (!it.imageUrl.contains("<img src=")) {
-                    content = content.replace(it.imageUrl, "<img src=\"${it.imageUrl}\"/>")
-                }
-            }
-        }
-        return content
+        val editable = editableText
+        val imageMarkups = editable.getSpans(0, editable.length, ImageUrlSpan::class.java)
+                .filter { !it.imageUrl.contains("<img src=") }
+                .map { SpanMarkup(it, it.imageUrl, "<img src=\"${it.imageUrl}\"/>") }
+        return replaceSpanText(mentionMarkups() + imageMarkups)
     }
 
     /**
